The bitmap decoding helpers only take a fixed sample factor. The "small" variants always shrink by 4 whatever the image's real size. A large photo can still come out far bigger than the view that shows it, and a small image gets shrunk below the size it is displayed at. The size the first pass reads is thrown away.

I want a way to decode a file or a byte array to roughly a requested width and height, without ever loading the full-size bitmap. The result should never come out smaller than requested. The existing helpers should keep working exactly as they do now.

Today decodeSampledFile and decodeSampledBytes both run BitmapFactory twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with whatever inSampleSize the caller passed in. The comment in decodeSampledFile already says the size fields are ignored. decodeSmallFile and decodeSmallBytes hard-code the factor to 4. As a result, the caller has to guess a factor without knowing the image dimensions.

Take a 4000x3000 photo meant for a 1000x750 slot. With 4 it comes out 1000x750, which happens to fit. A 400x300 image in a 200x150 slot, though, comes out 100x75 through decodeSmallFile and looks blurry once scaled up. An 8000x6000 image comes out 2000x1500, which wastes memory, and the bitmap cache in this class is only an eighth of the heap.

The data needed to choose the factor is already at hand after the bounds pass. I plan to add two public entry points that take a required width and height, one for a file path and one for a byte array, mirroring the existing sampled pair. Both will share one private helper that turns the bounds in the Options into a sample size.

The helper starts at 1 and keeps doubling while the next level would still be at least the requested width and at least the requested height. It stops at the first level that would drop below either one. I prefer this to dividing the dimensions directly for two reasons:
- The decoder rounds non-power-of-two values down to a power of two anyway.
- Doubling only while both sides still cover the request guarantees the decoded bitmap is never smaller than the box the caller asked for. The view can then scale down instead of up.

Worked through the loop:
- 4000x3000 with a request of 1000x750: sample 2 gives 2000x1500, still large enough. Sample 4 gives 1000x750, still large enough. Sample 8 would give 500 wide, below 1000, so the result is 4 and the bitmap is 1000x750.
- 400x300 with a request of 200x150: the result is 2 and the bitmap is 200x150, where decodeSmallFile gives 100x75.
- The same image with a request of 400x300: the result is 1.

I considered feeding the computed factor into decodeSampledFile, or changing the small variants to size themselves. Routing through decodeSampledFile would run the bounds pass a second time for nothing. Changing decodeSmallFile would alter what existing callers get. So the new methods run their own bounds pass and then the sized decode, and leave the fixed-factor helpers as they are.

Edge cases in the helper:
- If the bounds pass fails, the file is not an image, and outWidth and outHeight stay at their unset negative values. The helper then returns 1, and the second decode returns null just as decodeSampledFile would. Callers must still check for null.
- A zero or negative requested dimension means there is nothing sensible to fit, so the helper also returns 1 and the image decodes at full size. It does not loop forever; a request of 0 would otherwise keep the doubling condition true until overflow.
- A null byte array still throws at bytes.length, matching decodeSampledBytes.

The comment in decodeSampledFile stays true, because that method still ignores the bounds. I will extend it to point readers to the sized variant, so the next person looking for size-aware decoding finds it.

A test should pin down the sample sizes for the worked examples above: 4 for 4000x3000 against 1000x750, 2 for 400x300 against 200x150, and 1 for 400x300 against 400x300. It should check that an image smaller than the request gives 1. It should check that non-positive requests give 1. It should also check that an undecodable path returns null rather than throwing.

@@ -481,7 +481,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call returns null and only fills the size fields,
-        // which this method then ignores.
+        // which this method then ignores; decodeFileToFit uses them to pick the factor instead.
         bitmap = BitmapFactory.decodeFile(targetPath, opts);
 
         // Apply the given inSampleSize
@@ -499,8 +499,35 @@
         return decodeSampledFile(targetPath, 4);
     }
 
+    /**
+     * Reads the image bounds first and picks the largest power-of-two sample size that still
+     * leaves the bitmap at least reqWidth by reqHeight. Returns null if the file can't be decoded.
+     */
+    public static Bitmap decodeFileToFit(String targetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetPath, opts);
+
+        opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(targetPath, opts);
+    }
+
     public static Bitmap decodeSmallBytes(byte[] bytes) {
         return decodeSampledBytes(bytes, 4);
+    }
+
+    /**
+     * Same sizing as decodeFileToFit, for an in-memory image. A null array throws at bytes.length.
+     */
+    public static Bitmap decodeBytesToFit(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+
+        opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     public static Bitmap decodeSampledBytes(byte[] bytes, int sampleSize) {
@@ -517,6 +544,26 @@
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         return bitmap;
+    }
+
+    /**
+     * Uses the bounds filled by an inJustDecodeBounds pass. Unknown bounds or a non-positive
+     * requested size give 1, so the image decodes at full size.
+     */
+    private static int computeSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling only while the next level still covers the requested size, so the
+        // decoded bitmap is never smaller than reqWidth by reqHeight.
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void execute(Runnable runnable) {
